The menu test drives AWT menus far less thoroughly than Swing ones. On the Swing side it checks a nested submenu, a menu that does not exist, an item path that does not exist, and lookup by name. On the AWT side it only selects two top-level items. AWT popup lists are checked only for "nothing selected" with a single item. We want the AWT menu bar held to the same checks, plus nested-item selection by path and by name in both robot modes. We also want AWT popup lists checked for item count, index order and which check box items count as selected.

The menus test builds two windows. The Swing frame has a File menu with Open, a Recent submenu holding a.txt, and a Wrap check box. Before the mode passes it asks five structural questions of the Swing menu bar. It asks whether File is found exactly once, whether Recent comes back as an APMenu, whether a missing Edit menu gives an empty array, whether a missing item path gives null, and whether menu.recent.a is found by name. The AWT frame's File menu holds only Hello and the Flag check box. The only structural question asked of it is the lookup of menu.hello by name. The rest of the AWT coverage is selection of those two top-level items.

This leaves real gaps. AWT menus are a separate hierarchy of MenuComponent objects, not Swing components, so any traversal AutoPilot does for them is a second code path. None of that path's handling of a submenu is exercised. Nothing shows that an AWT Menu nested inside another comes back wrapped as an APMenu. Nothing shows that a three-part path like File, Recent, b.txt reaches a nested AWT item. Nothing shows that lookup by name descends into a nested AWT Menu. The "not found" cases are never tried on the AWT side either, so a traversal that throws there rather than returning null or an empty array would go unnoticed.

There is a smaller gap on the Swing side within the mode passes. The a.txt item is selected only by path, even though the AWT Hello item is selected both by path and by name. Lookup by name of a.txt is checked structurally but never driven.

The popup list coverage is thinner still. One AWT PopupMenu with a single check box item that is off is wrapped, and the test checks that getSelectedItems is empty. An implementation that always returned an empty array would pass. It would catch one that counted every item, or every CheckboxMenuItem, regardless of state, since the only item is a check box item that is off. The methods getItemCount and getIndex are only exercised on the shown Swing popup.

My plan is to mirror the Swing structure in the AWT frame. I will give the AWT File menu a nested Menu named Recent, appended after Flag. It holds one MenuItem b.txt, named menu.recent.b. Its action listener adds "b.txt" to fLog, the same way the Hello listener adds "Hello". Appending it after Flag leaves Hello and Flag where they are, so the existing selections of those items are unaffected.

Next to the existing menu.hello lookup, I will ask the AWT menu bar the same five questions as the Swing one. File appears once. Its Recent entry is an APMenu. getMenu("Edit") is empty. getMenuItem("File", "Nothing") is null. menu.recent.b is found by name and its Name property reads back. These use only calls the test already makes on the Swing side (getMenuBar, getMenu, getMenuItem, getMenuItemByName, get), so I rely on nothing new in the library. The get("Name") call on an AWT menu item is already made for menu.hello.

Inside the mode passes, after the Hello pair, I will select b.txt once by path and once by name. I will wait for exactly two "b.txt" entries, the same shape as the Hello check. Take the second pass as an example. fLog is cleared at the start, the two selections each fire the listener once, and the log holds two "b.txt" entries. If the path traversal stopped at Recent, getMenuItem would probably return null and the select call would throw. If lookup by name did not descend, the second select would hit null. If either selection fired twice, the count would be three, and waiting for exactly two would time out. So exact equality is what I want, not "at least two". The AWT item is not a check box, so no state carries between passes, and each pass expects the same two entries.

For Swing, I will add a lookup by name of menu.recent.a after the selection by path. The a.txt wait changes from contains to a count of exactly two. This is a sharper check, not a looser one. The old condition, that a.txt appears, still follows from the new one. Today a pass logs one "a.txt"; afterwards it logs two, one per selection route.

For popup lists, I will add a separate test rather than extend the inline check. That check sits before the mode passes, and its one-off-item case is worth keeping as it stands. The new test builds an AWT PopupMenu with three items. The first is an off CheckboxMenuItem "Off", then a plain MenuItem "Plain", then a CheckboxMenuItem "On" constructed in the selected state. The popup is never shown, matching how the existing check wraps its popup. The item count should be 3.

For indexes I do not want to assume whether getIndex counts from zero or one. The existing usage only feeds its result straight back into select. So the test asserts that Plain's index is Off's plus one, and On's is Plain's plus one. That pins the order and spacing without depending on the base. For selection, exactly one item should count as selected: the plain item can never be, and Off is off. Then I switch Off on with setState(true) and wrap the popup again. That wrapper should report two.

I wrap again rather than reuse the first wrapper. Whether a wrapper reads state live or captures it is not something this test is about. A fresh wrapper isolates the question of counting check box items that are on. This is where the old single-item check was blind. With items Off (false), Plain, On (true), the expected count is 1. After setState(true) on Off it is 2. An implementation that counted every check box item would report 2 then 2. One that counted every item would report 3.

Edge cases: I give the nested AWT item a name distinct from the Swing one, so the two lookups by name cannot be confused. The variable for the nested menu lives inside the AWT frame's lambda, where no enclosing local of the same name exists; the Swing lambda's Recent is its own local. The new AWT entries also go into fLog, which both passes clear first, so counts stay per pass. No imports are needed. Menu, MenuItem and CheckboxMenuItem are already imported, and PopupMenu is already written with its full name in this file.

The file's header comment lists what the tests cover. I will extend it to say that AWT menus are held to the same depth as Swing ones, with the nested submenu, failed lookups and both selection routes, and that AWT popup lists are read without being shown. The rest of the comment, about mode passes and carried state, stays true. The Wrap and Flag check box logic is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the core AutoPilot jobs against real AWT and Swing windows: finding windows and
  * components, reading and setting bean properties, mouse and keyboard input, menus and popups,
- * robot settings, logging and the pause. The input and menu tests run their body through
+ * robot settings, logging and the pause. AWT menus are covered to the same depth as Swing ones,
+ * with a nested submenu, failed lookups and selection both by path and by name, and AWT popup
+ * lists are read without being shown. The input and menu tests run their body through
  * inBothModes, once per robot mode. Each pass therefore clears the shared logs first, and state
  * that persists, such as a check box menu item's state, carries from the first pass into the
  * second. Listeners record into fLog or local lists, and waitFor polls those on the event thread
@@ -294,6 +296,14 @@
             CheckboxMenuItem flag = new CheckboxMenuItem("Flag");
             flag.addItemListener(e -> items.add("Flag" + (e.getStateChange() == ItemEvent.SELECTED) + flag.getState()));
             file.add(flag);
+            // A nested AWT menu mirrors the Swing Recent submenu, so paths and names have to
+            // descend through an AWT Menu as well.
+            Menu recent = new Menu("Recent");
+            MenuItem recentB = new MenuItem("b.txt");
+            recentB.setName("menu.recent.b");
+            recentB.addActionListener(e -> fLog.add("b.txt"));
+            recent.add(recentB);
+            file.add(recent);
             bar.add(file);
             f.setMenuBar(bar);
             f.setSize(200, 100);
@@ -310,6 +320,15 @@
         assertNull(sw.getMenuItem("File", "Nothing"));
         assertEquals("menu.recent.a", sw.getMenuItemByName("menu.recent.a").get("Name"));
         assertEquals("menu.hello", aw.getMenuItemByName("menu.hello").get("Name"));
+        // The AWT menu bar is expected to answer the same structural questions as the Swing one:
+        // a single File menu, a nested menu wrapped as an APMenu, an empty result for a missing
+        // menu, null for a missing item path, and lookup by name inside the nested menu.
+        APMenu[] awtFile = aw.getMenuBar().getMenu("File");
+        assertEquals(1, awtFile.length);
+        assertTrue(awtFile[0].getMenuItem("Recent")[0] instanceof APMenu);
+        assertEquals(0, aw.getMenuBar().getMenu("Edit").length);
+        assertNull(aw.getMenuItem("File", "Nothing"));
+        assertEquals("menu.recent.b", aw.getMenuItemByName("menu.recent.b").get("Name"));
         java.awt.PopupMenu awtPopup = new java.awt.PopupMenu();
         awtPopup.add(new CheckboxMenuItem("Off"));
         // A popup whose only check box item is off reports no selected items.
@@ -321,7 +340,9 @@
             sw.getMenuItem("File", "Open").select();
             waitFor("Open", () -> fLog.contains("Open"));
             sw.getMenuItem("File", "Recent", "a.txt").select();
-            waitFor("a.txt", () -> fLog.contains("a.txt"));
+            sw.getMenuItemByName("menu.recent.a").select();
+            // Selecting the nested item by path and then by name must each fire it once.
+            waitFor("a.txt twice", () -> fLog.stream().filter("a.txt"::equals).count() == 2);
             // The starting state is read first because the previous mode pass may have left Wrap
             // either way; the wait only needs it to change.
             boolean wrapped = wrap.isSelected();
@@ -332,6 +353,11 @@
             // Selecting by path and then by name must each fire the AWT item once, which gives two
             // Hello entries.
             waitFor("Hello twice", () -> fLog.stream().filter("Hello"::equals).count() == 2);
+            aw.getMenuItem("File", "Recent", "b.txt").select();
+            aw.getMenuItemByName("menu.recent.b").select();
+            // The nested AWT item is reached through the Recent menu both ways, and each
+            // selection fires it once, which gives two b.txt entries in every pass.
+            waitFor("b.txt twice", () -> fLog.stream().filter("b.txt"::equals).count() == 2);
             aw.getMenuBar().getMenu("File")[0].getMenuItem("Flag")[0].select();
             aw.getMenuItem("File", "Flag").select();
             // The first selection turns Flag on and the second turns it off, each item event
@@ -348,6 +374,26 @@
             list.select(list.getIndex("Paste"));
             waitFor("Paste", () -> fLog.contains("Paste"));
         });
+    }
+
+    @Test
+    public void readsAwtPopupListsWithoutShowingThem() {
+        java.awt.PopupMenu popup = new java.awt.PopupMenu();
+        CheckboxMenuItem off = new CheckboxMenuItem("Off");
+        popup.add(off);
+        popup.add(new MenuItem("Plain"));
+        popup.add(new CheckboxMenuItem("On", true));
+        APPopupList list = (APPopupList) AutoPilot.createAPComponent(popup);
+        assertEquals(3, list.getItemCount());
+        // Indexes follow the order the items were added in, whatever number the first one has.
+        assertEquals(list.getIndex("Off") + 1, list.getIndex("Plain"));
+        assertEquals(list.getIndex("Plain") + 1, list.getIndex("On"));
+        // Only a check box item that is on counts as selected; the plain item never does, so
+        // one of the three items is selected.
+        assertEquals(1, list.getSelectedItems().length);
+        off.setState(true);
+        // A wrapper made after Off is switched on sees both check box items selected.
+        assertEquals(2, ((APPopupList) AutoPilot.createAPComponent(popup)).getSelectedItems().length);
     }
 
     @Test
